The information strip on the full-event screen does more view work than it needs to. Every second, and again on every upload, both clock texts are set even when the wording has not changed, which can force a layout for nothing. The toolbar info layout is searched for on each result. Repeated initialisation also stacks up scroll handlers, so one scroll movement runs the same check several times and can start the same clock animation more than once. Ticks, uploads and scrolling should cost only what actually changed, with clock behaviour, timing and thresholds otherwise as they are.

The strip has three paths that run often: the clock tick, which fires every 1000 milliseconds, the upload of an event, and the app bar's offset callback, which can fire on every frame of a scroll. Each does work whose outcome is frequently the same as what is already on screen. I want to remove that repetition without changing what the user sees.

The clock is the plainest case. A tick calls TimeUtil.updateFullEventTime and assigns the result to tvCurrentTime and tvCurrentTimeExt without looking at what they hold. An upload does the same assignment at once, before the first tick. Assigning text on a TextView is not free when the text is equal: the view rebuilds its text state and, depending on its layout parameters, may request a layout. Inside an app bar that request travels up through the parents.

Take an upload that yields "12:07" while both views already show "12:07", which easily happens when two uploads land within the same second or when the clock is standing still. Under the present lines that is two assignments with no visible effect, and the following tick makes two more even if the result is still "12:07". Under the new lines each view's current text is compared first, the comparison says equal, and nothing is assigned. When the tick produces "12:08", both views are written exactly as now.

I compare against the view's own text rather than remembering the last string in a field. A remembered string would have to be reset whenever the views are looked up again, and it would go stale if a subclass wrote to the protected tvCurrentTime itself. Asking the view avoids both. If a formatted text ever comes back and does not compare equal, the assignment simply happens, which is today's behaviour. The same goes for a null: the view reports an empty text, the two differ, and the assignment goes through.

The result text gets the same treatment. When resultTimeText is not null it is written to tvCurrentTime only, and that stays so; only an identical rewrite is skipped. The visibility assignments around it I leave alone, because a View already returns early when its visibility is unchanged, so a guard there would be noise.

The second point on the upload path is the runnable. Each live upload builds a new Runnable that captures its item, only to discard it on the next upload. A single runnable that reads the latest item from a field does the same job. The upload still drops the pending tick, stores its item, and posts the tick 1000 milliseconds ahead, so the cadence after an upload is unchanged.

I keep timeRunnable as the protected field it is, since two classes extend this one and may touch it. It still points at the running clock and still becomes null when a finished result stops the clock. The tick keeps re-posting through that field and only while tvCurrentTime is attached to a window, so clearing the field or closing the screen ends the chain as before. The tick also still removes any pending callback first, so two chains cannot grow side by side if something cleared the field without cancelling the callback.

The scroll path is where the cost can actually grow. As the comment on firstEventInitialize says, each call adds another offset listener to the app bar, because every call constructs a fresh object. Nothing there ever removes one. When initialisation happens more than once on the same bar, which is probably the case when results are uploaded repeatedly, every later offset change runs all of them.

Suppose initialisation has run three times, totalScrollRange is 400 and verticalOffset arrives as -380. The offset is 380 and the threshold is 350, so each listener takes the second branch if isShow answers false. If that answer has not changed by the time the next listener runs, tvCurrentTime gets animateHide three times and tvCurrentTimeExt gets animateShow three times in a single dispatch. With one listener it is one check and one pair of calls. At an offset of exactly 350 neither branch runs, in either version, because both comparisons stay strict.

To get there I make the listener a property of the object and register that same instance each time. AppBarLayout ignores a listener it already holds, so calling firstEventInitialize again on the same bar is harmless, while a freshly created bar still receives it. A boolean saying the listener was added would be a poorer fit: it would need resetting for each new view, and forgetting that would leave a recreated screen with no switching at all. Inside the listener the threshold is now worked out once per call instead of up to twice.

I considered going further and remembering which side of the threshold the last offset was on, so that isShow is asked only on a crossing. I decide against it. isShow belongs to the owner and may change later than the offset does; if it lagged at the moment of crossing, the switch would be missed until the next crossing. One cheap call per offset change is the right price for staying correct.

The last piece is the lookup of itemInfoMainLayoutToolbar. It walks the app bar's subtree whenever a finished event hides it, and again when a result makes it visible. I look it up on first need and keep it, and I clear it where appBarLayout is looked up again, so a recreated screen never works on the old layout. Doing it on first need rather than at view creation means that a layout which only appears later is still found, since a failed lookup is not remembered.

For callers nothing changes in how they use the class. IFullEventInformationTableViewDelegate calls eventUploaded and eventResultUploaded with the same items, and the constructor still takes curItem, sportId and isShow. The only difference an owner could notice is that isShow is asked once per offset change rather than once per past initialisation. Two comments do need to follow the code: the header's remark that each upload replaces the runnable, and the note on firstEventInitialize about another listener per call.

A test should pin down a few things. Two uploads with equal clock text should leave both views untouched the second time, and a changed text should reach both. A second upload should leave one pending tick, computing from the newer item. Calling firstEventInitialize twice and dispatching one offset above the threshold should start one switch, and an offset equal to the threshold should start none. Finally, after onViewCreated runs with a new view, a result should act on the new toolbar layout and not the earlier one.

@@ -2,8 +2,9 @@
  * Drives the information strip of a full-event screen: it looks up the clock and team-icon views,
  * keeps a clock text ticking once per second, and chooses which team icons to show from each
  * uploaded event. The owner calls onCreateView and onViewCreated first, so the views and context
- * are set before any upload arrives. Each eventUploaded call replaces the running clock runnable
- * on the shared handler. The app bar's scroll offset switches the clock between two text views.
+ * are set before any upload arrives. Each eventUploaded call hands its item to the one clock
+ * runnable and restarts it on the shared handler. The app bar's scroll offset switches the clock
+ * between two text views.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.fullEventScoreViewDelegate.informationView
 
@@ -48,6 +49,44 @@
     protected var context: Context? = null
     protected var gridSports = arrayListOf<Long>()
 
+    // The item of the latest live upload. The clock computes from it on every tick.
+    private var clockItem: LineResultsEventsDataObject? = null
+    private var infoToolbar: View? = null
+
+    /**
+     * The one clock tick, shared by all uploads. It re-posts itself through timeRunnable, so
+     * clearing that field stops the clock; a closed screen's detached views end the chain too.
+     */
+    private val clockRunnable = Runnable {
+        timeRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        clockItem?.let {
+            showClockText(TimeUtil.updateFullEventTime(it, context))
+        }
+        timeRunnable?.takeIf { tvCurrentTime?.isAttachedToWindow == true }?.let {
+            handler.postDelayed(it, 1000)
+        }
+    }
+
+    // A single instance, because the app bar ignores a listener it already holds.
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener {
+            appBarLayout, verticalOffset ->
+        // verticalOffset is zero or negative, so offset grows as the bar collapses. With
+        // totalScrollRange 400 the threshold is 400*7/8 = 350. Below 350 the main clock shows;
+        // above it the extended one does. At exactly 350 nothing changes. isShow() stops each
+        // branch from firing again while its state already holds.
+        val offset = -verticalOffset
+        val threshold = appBarLayout.totalScrollRange * 7 / 8
+        if (offset < threshold && isShow.invoke()) {
+            tvCurrentTimeExt?.animateHide()
+            tvCurrentTime?.animateShow(500L)
+        } else if (offset > threshold && !isShow.invoke()) {
+            tvCurrentTime?.animateHide()
+            tvCurrentTimeExt?.animateShow(500L)
+        }
+    }
+
     override fun onViewCreated(
         view: View?,
         savedInstanceState: Bundle?
@@ -66,6 +105,8 @@
         }
 
         appBarLayout = view?.findViewById(R.id.appBarLayout)
+        // Belongs to the previous app bar, so it is looked up again on first use.
+        infoToolbar = null
         context = view?.context
     }
 
@@ -93,34 +134,15 @@
             timeRunnable?.let {
                 handler.removeCallbacks(it)
             }
-            // The runnable captures this upload's item, so the clock keeps computing from it until
-            // the next upload replaces the runnable or the time view leaves the window.
-            timeRunnable = Runnable {
-                timeRunnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                TimeUtil.updateFullEventTime(item, context).also {
-                    tvCurrentTime?.text = it
-                    tvCurrentTimeExt?.text = it
-                }
-                // It re-posts itself through the field rather than "this", so once the field
-                // points at a newer runnable, the old chain posts that one instead; a closed
-                // screen's detached views end the chain.
-                timeRunnable?.takeIf { tvCurrentTime?.isAttachedToWindow == true }?.let {
-                    handler.postDelayed(it, 1000)
-                }
-            }
-
-            // The first tick comes one second later. The next lines write the text at once, so the
+            // The clock keeps computing from this item until the next upload replaces it or the
+            // time view leaves the window.
+            clockItem = item
+            timeRunnable = clockRunnable
+
+            // The first tick comes one second later. The next line writes the text at once, so the
             // clock never waits a second to appear.
-            timeRunnable?.let {
-                handler.postDelayed(it, 1000)
-            }
-
-            TimeUtil.updateFullEventTime(item, context).also {
-                tvCurrentTime?.text = it
-                tvCurrentTimeExt?.text = it
-            }
+            handler.postDelayed(clockRunnable, 1000)
+            showClockText(TimeUtil.updateFullEventTime(item, context))
             tvCurrentTime?.visibility = View.VISIBLE
 
             // Sports in this set always show both icons. setTeamImage tells the sides apart by
@@ -153,9 +175,10 @@
                 handler.removeCallbacks(it)
             }
             timeRunnable = null
-            appBarLayout?.findViewById<View>(R.id.itemInfoMainLayoutToolbar)?.visibility = View.INVISIBLE
+            clockItem = null
+            findInfoToolbar()?.visibility = View.INVISIBLE
             if (item.resultTimeText != null) {
-                tvCurrentTime?.text = item.resultTimeText
+                tvCurrentTime?.setTextIfChanged(item.resultTimeText)
                 tvCurrentTime?.visibility = View.VISIBLE
             }
         }
@@ -188,34 +211,34 @@
         }
     }
 
+    private fun showClockText(clockText: CharSequence?) {
+        tvCurrentTime?.setTextIfChanged(clockText)
+        tvCurrentTimeExt?.setTextIfChanged(clockText)
+    }
+
+    // Setting a text can request a layout even when it equals the one already shown.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    // A failed lookup is not remembered, so a layout that appears later is still found.
+    private fun findInfoToolbar(): View? {
+        if (infoToolbar == null) {
+            infoToolbar = appBarLayout?.findViewById(R.id.itemInfoMainLayoutToolbar)
+        }
+        return infoToolbar
+    }
+
     /**
-     * Each call adds another offset listener to the app bar, and subclasses can override it to add
-     * more setup.
+     * Repeated calls keep a single offset listener on the app bar, and subclasses can override it
+     * to add more setup.
      */
     open fun firstEventInitialize(item: LineResultsEventsDataObject) {
         setTeamImage(item)
 
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener{
-                appBarLayout, verticalOffset ->
-            val offset = -verticalOffset
-            // verticalOffset is zero or negative, so offset grows as the bar collapses. With
-            // totalScrollRange 400 the threshold is 400*7/8 = 350. Below 350 the main clock shows;
-            // above it the extended one does. At exactly 350 nothing changes. isShow() stops each
-            // branch from firing again while its state already holds.
-            if (offset < appBarLayout.totalScrollRange * 7 / 8 && isShow.invoke()) {
-                tvCurrentTimeExt?.animateHide()
-
-                tvCurrentTime?.animateShow(
-                    500L
-                )
-            } else if (offset > appBarLayout.totalScrollRange * 7 / 8 && !isShow.invoke()) {
-                tvCurrentTime?.animateHide()
-
-                tvCurrentTimeExt?.animateShow(
-                    500L
-                )
-            }
-        })
+        appBarLayout?.addOnOffsetChangedListener(offsetListener)
     }
 
     override fun emptyEventUploaded() {
@@ -230,9 +253,7 @@
         eventUploaded(resultItem)
         // This runs after eventUploaded because a result item with status 15 hides this layout
         // there. Setting it visible afterwards leaves it shown.
-        appBarLayout
-            ?.findViewById<View>(R.id.itemInfoMainLayoutToolbar)
-            ?.visibility = View.VISIBLE
+        findInfoToolbar()?.visibility = View.VISIBLE
     }
 
     override fun hide() {
